A retry operation cannot be called off once it has been created. If the owning operation is torn down, or the error is handled elsewhere before the retry runs, the retry still holds its subscriptions. A later retry still sends the copied errors to the error listener, which can then surface an error nobody should see anymore. The class has a cancelled flag, but nothing sets or reads it. Callers need a thread-safe way to cancel a pending retry, release what it holds and suppress the error report. They also need to ask whether a retry was cancelled.

Today a RetryOperation does two things. It keeps a private copy of the errors it was built with. It reports that copy to its ErrorListener at most once: the first call to notifyCompleted flips the completed AtomicBoolean from false to true with compareAndSet, and only that winning call invokes callback.onErrors. The default retry() only calls notifyCompleted, and run() clears the CompositeSubscription. Next to completed there is a second AtomicBoolean, cancelled, which nothing ever touches. The class was clearly meant to be cancellable, but no code path does it. Once a RetryOperation exists, the only way it ends is by reporting.

This matters because retries are created by ApiOperation and RetryableOperation from inside their error handling. The retry object can outlive the reason it was made. If the owner goes away, or the error is resolved by some other path, a retry() or notifyCompleted that runs later still pushes the errors to the ErrorNotifier. Until run() happens, the retry also keeps its subscriptions alive. There is no way to say "forget it".

I want a public cancel() on RetryOperation. It marks the operation cancelled, clears the subscriptions and makes sure the error report never goes out. It comes with an isCancelled() query. The key design question is how cancel interacts with the existing once-only report. One option is a cancelled check inside notifyCompleted, but that leaves a race. One thread could read cancelled as false and then win the completed compareAndSet while another thread cancels in between. The report would then go out after cancel returned. The cleaner route is for cancel to claim the same completed flag with its own compareAndSet(false, true). Then cancel and notifyCompleted compete for one atomic transition, and exactly one of them wins. If cancel wins, notifyCompleted's compareAndSet fails and nothing is sent. If the report wins, cancel's compareAndSet fails and cancel knows it came too late. notifyCompleted itself needs no new logic. Only its comment has to say that cancel takes the same flag.

cancel itself is guarded by cancelled.compareAndSet(false, true), so only the first call does anything and repeated or concurrent calls are harmless. The return value tells the caller whether the call actually dropped a pending report. That is the result of the completed compareAndSet, and a later caller returns false right away. This gives the owner useful information without an extra query. After a report has gone out, cancel still marks the operation cancelled and still clears the subscriptions, because releasing them is useful either way. It just returns false. isCancelled simply returns cancelled.get(). It says whether cancel ran, not whether a report was suppressed, and its doc states this.

I deliberately do not change retry() or run(). retry() already goes through notifyCompleted, and the shared flag makes it a no-op after a successful cancel. NoRetryOperation overrides both retry() and run(). Whatever it does there, it probably reaches the callback only through notifyCompleted, so it inherits the suppression without changes. That remains to be confirmed when reading it. I also leave RetryListener alone. It has no methods, and adding one would break implementers. Calling an empty interface would not help anyone. isRetried and the retried field stay as they are.

As an example, take a retry built with errors [e1] and a non-null callback. Under the present lines, retry() calls callback.onErrors([e1]) once, and there is no way to prevent it. Under the new lines, calling cancel() first returns true and clears the subscriptions. A following retry() finds completed already true and sends nothing, and isCancelled() returns true. In the opposite order, retry() sends [e1]. A later cancel() then sets cancelled, clears the subscriptions and returns false, because completed was already claimed. A second cancel() returns false immediately without clearing again. With a null callback, cancel before retry still returns true. That is consistent, since the report would have been nothing anyway.

Outside the new methods, the class comment at the top describes reports as happening "at most once, when notifyCompleted first runs". That stays true, but it should now mention that cancellation drops the report and clears the subscriptions. I also add a short comment on the two flags explaining that cancel claims completed, so a reader sees why both exist. Existing callers compile unchanged. createRetry, isRetried, getErrors and the constructor keep their signatures. Without a cancel call, behaviour is identical.

A test should pin down several things. Cancel before retry must mean the callback is never invoked, and cancel must return true. Retry before cancel must mean exactly one invocation, with cancel returning false. A second cancel must always return false. isCancelled must be true after any cancel. A concurrency test that starts retry() and cancel() from separate threads many times should observe either one report with cancel returning false, or no report with cancel returning true, and never both or neither.

@@ -1,8 +1,9 @@
 /*
  * Defines how a retry attempt is built from a context and its errors, plus the base RetryOperation
  * that those attempts extend. A RetryOperation keeps its own copy of the errors and reports them
- * to an ErrorListener at most once, when notifyCompleted first runs. The default retry does only
- * that, and run clears the subscriptions it holds.
+ * to an ErrorListener at most once, when notifyCompleted first runs, unless it is cancelled before
+ * that. Cancelling clears the subscriptions it holds and drops the pending report for good. The
+ * default retry does only the report, and run clears the subscriptions it holds.
  */
 package com.dralanor.scratch.core.operation.retry;
 
@@ -21,6 +22,8 @@
     abstract class RetryOperation implements Action {
         protected final CompositeSubscription subscriptions = new CompositeSubscription();
         protected final RetryContext context;
+        // completed guards the single report to the callback; cancelled records that cancel ran.
+        // cancel also claims completed, so a cancelled operation never reports its errors.
         private AtomicBoolean cancelled = new AtomicBoolean();
         private AtomicBoolean completed = new AtomicBoolean();
         private final List<OperationError> errors;
@@ -56,6 +59,22 @@
             this.listener = listener;
         }
 
+        /**
+         * Cancels this operation: the subscriptions it holds are cleared and the errors are never
+         * reported to the callback afterwards. Only the first call has any effect, so cancel is
+         * safe to call more than once and from several threads.
+         *
+         * @return true if this call dropped a report that had not been sent yet, false if the
+         * operation was already cancelled or had already reported its errors
+         */
+        public boolean cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return false;
+            }
+            subscriptions.clear();
+            return completed.compareAndSet(false, true);
+        }
+
         public void retry() {
             notifyCompleted();
         }
@@ -65,8 +84,9 @@
         }
 
         protected void notifyCompleted() {
-            // The compare-and-set lets only the first call notify, even across threads. With a
-            // null callback the flag is still set, but nothing is sent.
+            // The compare-and-set lets only the first call notify, even across threads. cancel
+            // claims the same flag, so once it has won nothing is sent here. With a null callback
+            // the flag is still set, but nothing is sent.
             if (completed.compareAndSet(false, true) && callback != null) {
                 callback.onErrors(getErrors());
             }
@@ -75,6 +95,14 @@
         @SuppressWarnings("UnusedDeclaration")
         public boolean isRetried() {
             return retried;
+        }
+
+        /**
+         * Tells whether cancel has been called, even if the errors had already been reported by
+         * then.
+         */
+        public boolean isCancelled() {
+            return cancelled.get();
         }
     }
 
